Screenshots from this utility are always saved as JPEG, and the only knob is the quality number. That suits photos, but these captures are mostly UI with text and flat colours. JPEG blurs that text with artefacts, and it drops the transparency that a ScrollView capture can have. Callers should be able to pick the image format for full-screen captures, ScrollView captures and direct bitmap saves. Today's calls must keep producing exactly the JPEG files they produce now. The comments that describe the output as JPEG-only must stop saying so.

Every capture path in this utility ends in compressAndGenImage. That method calls image.compress with Bitmap.CompressFormat.JPEG written into the call, passes maxSize as the quality, and writes the encoded bytes to outPath. The capture methods pass their third argument, compressionRatio, straight through as that quality. So picShotScreen, picShotView and screenCaptureScrollView can only ever produce JPEG. The header comment states this outright: it says the bitmap is encoded as JPEG and the third argument is the JPEG quality.

For the content these methods capture, that choice is a poor fit. A decor view or a scrolled page of the app is text, icons and flat fills. JPEG's lossy blocks smear exactly that kind of image, and raising the quality to 100 only reduces the smearing. screenCaptureScrollView also creates its bitmap as ARGB_8888 and draws the view into it. Any part the view does not paint stays transparent, and JPEG has no alpha channel to keep it. A caller who wants a crisp, lossless or transparent image has no route today, short of copying the whole file.

What I want is a format choice that reaches the encoder through every public path. The old three-argument signatures keep their exact behaviour. The Bitmap import already brings in Bitmap.CompressFormat, and it is already used in the compress call, so the feature needs no new dependency and no new import. I will add a four-argument variant of each public method that takes a Bitmap.CompressFormat. The existing signatures become one-line bodies that call the new variant with Bitmap.CompressFormat.JPEG. Anything that calls the three-argument forms today still compiles and gets byte-for-byte the same file.

I considered changing the meaning of the int instead, since the parameter in compressAndGenImage is named maxSize and hints at a size limit rather than a quality. Reinterpreting it would silently change what every existing call produces, so that is out. I also considered a static setting for the default format. That would be shared mutable state for a utility whose methods are otherwise pure functions of their arguments, and it would surprise any other screen that captures at the same time. An explicit parameter keeps each call self-describing.

The format has to reach compressAndGenImage itself, not just the capture methods. In picShotView this matters more than it first seems. picShotView calls screenCaptureScrollView, which already runs compressAndGenImage on the bitmap it drew. picShotView then runs compressAndGenImage again on the same bitmap and path. If only one of those two writes got the new format, the second write would win. A caller asking for PNG could end up with JPEG bytes in a file they named .png, or the reverse. So the new picShotView passes the format both to screenCaptureScrollView and to its own compressAndGenImage call. I will leave a short comment there explaining why. Removing the double write is a separate question. It is existing behaviour that callers may not even notice, and this change is about format, so I leave it in place.

picShotScreen has one write, after the drawing cache is torn down. The new variant passes the format to that single compressAndGenImage call. Everything else in it stays as it is: the crop to the display size, the null bitmap check, the catch of IOException. screenCaptureScrollView likewise keeps its height summation, canvas drawing and return value. Only its own compressAndGenImage call gains the format.

Inside compressAndGenImage, the JPEG literal gives way to the format parameter. The quality argument still goes to the encoder unchanged. The platform's PNG encoder is lossless and ignores quality, so for PNG the number only appears in the debug log. The log line itself stays exactly as it is. Other formats the platform offers pass through the same way.

The path stays the caller's business. The utility never looks at or rewrites the extension, and it should not start now. Picking an extension from the format would change paths that callers, and getMediaUriFromPath, expect to match what they passed. The new javadoc notes that the extension should match the format, and the header comment gains the same advice. A file named .jpg holding PNG data would still be written; viewers usually sniff the content, but sharing intents and galleries may not.

For a null format I will not add a silent fallback. Quietly turning null into JPEG would hide a caller bug behind a file of the wrong type. The javadoc says the format must not be null, and the encoder will fail loudly. In picShotScreen, picShotView and screenCaptureScrollView, only IOException is caught around compressAndGenImage, so such a failure propagates rather than being printed and swallowed. That is the right outcome for a programming error.

Two comments become false and need mending. The header says the bitmap is encoded as JPEG and the third argument is the JPEG quality. It will say JPEG is the default, the format can be chosen, and the third argument is the encoder quality, which PNG ignores. The inline comment above image.compress says maxSize is used as the JPEG quality. It will say the value goes to the encoder as quality and that PNG ignores it. The Chinese comment "这里100表示不压缩" still describes the quality scale, so it can stay.

Here is a concrete example. Take picShotView(view, "/sdcard/a.jpg", 80). Today the ScrollView is drawn once and compressAndGenImage runs twice, each time with JPEG at quality 80, so the file holds a quality-80 JPEG. Under the new lines the call goes through picShotView(view, "/sdcard/a.jpg", 80, JPEG), which hands JPEG to both writes. The file is the same quality-80 JPEG, and the debug log still reports 80 as 压缩比例. Now take picShotView(view, "/sdcard/a.png", 80, Bitmap.CompressFormat.PNG). Both writes encode PNG, the 80 is ignored by the encoder, and transparent pixels left by the ScrollView survive. Today this could not be expressed at all.

The width and height helpers, getScreenWidth and getScreenHeight, are untouched. The health tab uses getScreenWidth to size a view, and it keeps working exactly as before. getMediaUriFromPath also stays as it is. It only turns a path into a Uri and does not care what format the bytes are in.

A test should pin down three things. The three-argument methods should still produce data that decodes as JPEG; checking the leading bytes of the file is enough. The four-argument methods with PNG should produce PNG data, and a bitmap with a transparent pixel should read back with alpha zero there. In picShotView with PNG, the final file must still be PNG after both writes, which guards the double-write case. A compressAndGenImage call with PNG at quality 0 and at quality 100 should produce identical bytes, confirming the quality is ignored for that format.

@@ -1,9 +1,10 @@
 /*
- * Captures the screen or a ScrollView's content into a Bitmap, encodes it as JPEG, writes it to a
- * path the caller gives, and builds a shareable Uri for such a file. Every capture path ends in
- * compressAndGenImage, and the public methods pass their third argument through to it as the JPEG
- * quality. Errors while capturing or writing are caught and printed, so the only sign of failure a
- * caller sees is a missing file.
+ * Captures the screen or a ScrollView's content into a Bitmap, encodes it as JPEG by default or in
+ * a format the caller chooses, writes it to a path the caller gives, and builds a shareable Uri for
+ * such a file. Every capture path ends in compressAndGenImage, and the public methods pass their
+ * third argument through to it as the encoder quality, which PNG ignores. The extension of the path
+ * is left to the caller, who should make it match the chosen format. Errors while capturing or
+ * writing are caught and printed, so the only sign of failure a caller sees is a missing file.
  */
 package com.solriza.gaofit.utils;
 
@@ -32,6 +33,19 @@
      * @param activity 需要截图的Activity
      */
     public static void picShotScreen(Activity activity, String shotImgPath, int compressionRatio) {
+        picShotScreen(activity, shotImgPath, compressionRatio, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 截全屏，按指定格式保存
+     *
+     * @param activity         需要截图的Activity
+     * @param shotImgPath      保存路径，扩展名应与format一致
+     * @param compressionRatio 编码质量，0-100，PNG会忽略
+     * @param format           图片格式，不能为null
+     */
+    public static void picShotScreen(Activity activity, String shotImgPath, int compressionRatio,
+                                     Bitmap.CompressFormat format) {
         if (activity == null) {
             LogUtil.e("screenShot--->activity is null");
             return;
@@ -56,7 +70,7 @@
         view.setDrawingCacheEnabled(false);
         if (bitmap != null) {
             try {
-                compressAndGenImage(bitmap, shotImgPath, compressionRatio);
+                compressAndGenImage(bitmap, shotImgPath, compressionRatio, format);
                 LogUtil.i("--->截图保存地址：" + shotImgPath);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -70,10 +84,25 @@
      * @param view 需要截图的View
      */
     public static void picShotView(ScrollView view, String shotImgPath, int compressionRatio) {
-        Bitmap bitmap = screenCaptureScrollView(view, shotImgPath, compressionRatio);
+        picShotView(view, shotImgPath, compressionRatio, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 截指定View，按指定格式保存
+     *
+     * @param view             需要截图的View
+     * @param shotImgPath      保存路径，扩展名应与format一致
+     * @param compressionRatio 编码质量，0-100，PNG会忽略
+     * @param format           图片格式，不能为null
+     */
+    public static void picShotView(ScrollView view, String shotImgPath, int compressionRatio,
+                                   Bitmap.CompressFormat format) {
+        // screenCaptureScrollView already writes the file once. Both writes get the same format so
+        // the second one never replaces the requested format with another.
+        Bitmap bitmap = screenCaptureScrollView(view, shotImgPath, compressionRatio, format);
         if (bitmap != null) {
             try {
-                compressAndGenImage(bitmap, shotImgPath, compressionRatio);
+                compressAndGenImage(bitmap, shotImgPath, compressionRatio, format);
                 LogUtil.i("--->截图保存地址：" + shotImgPath);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -88,6 +117,20 @@
      * @return 截取的图片.
      */
     public static Bitmap screenCaptureScrollView(ScrollView scrollView, String shotImgPath, int compressionRatio) {
+        return screenCaptureScrollView(scrollView, shotImgPath, compressionRatio, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 截图ScrollView并按指定格式保存. PNG可以保留未绘制区域的透明度.
+     *
+     * @param scrollView       需要截图的ScrollView.
+     * @param shotImgPath      保存路径，扩展名应与format一致
+     * @param compressionRatio 编码质量，0-100，PNG会忽略
+     * @param format           图片格式，不能为null
+     * @return 截取的图片.
+     */
+    public static Bitmap screenCaptureScrollView(ScrollView scrollView, String shotImgPath, int compressionRatio,
+                                                 Bitmap.CompressFormat format) {
         // Adds up the heights of all children to get the full scrolled content height, not just
         // the visible part. With no children, or with children of zero height, the height is 0 and
         // createBitmap throws IllegalArgumentException.
@@ -103,7 +146,7 @@
         scrollView.draw(canvas);
         if (bitmap != null) {
             try {
-                compressAndGenImage(bitmap, shotImgPath, compressionRatio);
+                compressAndGenImage(bitmap, shotImgPath, compressionRatio, format);
                 LogUtil.e("--->截图保存地址：" + shotImgPath);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,11 +180,25 @@
     }
 
     public static void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
+        compressAndGenImage(image, outPath, maxSize, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式编码图片并写入文件
+     *
+     * @param image   需要保存的图片
+     * @param outPath 保存路径，扩展名应与format一致
+     * @param maxSize 编码质量，0-100，PNG会忽略
+     * @param format  图片格式，不能为null
+     */
+    public static void compressAndGenImage(Bitmap image, String outPath, int maxSize, Bitmap.CompressFormat format)
+            throws IOException {
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // maxSize is used as the JPEG quality, from 0 to 100, where 100 keeps the most detail. The
-        // whole encoded image is held in memory before any byte is written.
-        image.compress(Bitmap.CompressFormat.JPEG, maxSize, baos);
+        // maxSize is passed to the encoder as the quality, from 0 to 100, where 100 keeps the most
+        // detail. PNG is lossless and ignores it. The whole encoded image is held in memory before
+        // any byte is written.
+        image.compress(format, maxSize, baos);
         FileOutputStream fos = new FileOutputStream(outPath);
         try {
             fos.write(baos.toByteArray());
